Simplify how WbsRecord loads WBS rows by project ID. Today loadByProjectIds spells out the select list twice, once per query form. It repeats the group limit of ten in several expressions that must all agree with the number of placeholders, and it tracks progress with two counters plus a flag that is tested twice. Adding a column or changing the group limit means several matching changes, and a missed one fails only at run time. State each fact once and make the loop easy to follow. SQL text, bound values, number of queries and results must stay exactly as they are.

The present loadByProjectIds chooses between two statements with useBatching, which is true when projIDs holds more than one ID. Both literals carry the same select list, the same table and the same filter column, and differ only in the tail: an IN list of ten placeholders or an equality test. The WbsRecord constructor reads by column position, and its comment says positions 1 to 4 must match the select order. So that order is really one fact written in two strings, and a change to only one of them gives a loader that behaves differently for one project than for several.

The group limit has the same problem. Ten appears as the number of question marks in the IN literal, twice in the curSize expression, and again as the bound of the padding loop. Nothing ties these together. If someone raises the limit in curSize and forgets the literal, setInt is called with a parameter index the statement does not have. If they extend the literal and forget the padding bound, the extra placeholders stay unbound. Either mistake compiles and shows up only when the query runs with several IDs.

The loop itself is more tangled than its work requires. curProject moves forward as IDs are bound, remainingProjects moves down by curSize after the result set is closed, and i is declared outside its for loop so that the padding loop can continue from it. The useBatching test around the padding exists only because the single-ID statement has one placeholder. All of this describes one idea: walk the array in steps, fill every placeholder, and use 0 where there is no ID left.

I therefore replace the flag with the number it really stands for, the count of placeholders in the chosen statement. In a local called slots it is GROUP_SIZE for more than one ID and 1 otherwise. Once that number exists, the loop can start at 0 and advance by slots while start is below projIDs.length, and both counters go away. The binding helper fills exactly slots placeholders, so the special case for the single-ID form goes as well: with one slot and one ID there is never anything to pad.

For the SQL I keep the shared part in one constant, up to and including the filter column, and let a small method append the condition. With one slot it appends the equality test; otherwise it writes one question mark and then a comma and question mark for each further slot. I considered keeping the ten-placeholder tail as a literal next to the constant, which is shorter, but then the count would still be written twice and the two could drift apart. Generating the list makes GROUP_SIZE the only place where the limit is stated in code.

I also considered dropping the equality form and sending a single ID through the IN query with nine zeros. That would remove even more code, but it changes the statement the database sees for a single project, and perhaps its plan. Sizing the IN list to the number of IDs left in the last group would avoid padding, yet it would need a second prepared statement. Neither belongs in a change that is meant to leave behaviour alone, so both query texts come out character for character as they are now.

Take 15 IDs. Under the present lines curSize is 10 on the first pass and 5 on the second; the second pass binds IDs 11 to 15 to placeholders 1 to 5 and 0 to placeholders 6 to 10, after which remainingProjects is 0. Under the new lines slots is 10, start takes the values 0 and 10, and the next value, 20, ends the loop. On the second pass indexes 10 to 14 supply IDs and indexes 15 to 19 lie past the end, so the same five placeholders receive 0.

The edges hold too. For a single ID such as 42, both versions prepare the equality query, bind 42 to placeholder 1 and run once. For an empty array slots is 1, so the equality statement is still prepared but the loop body never runs, just as remainingProjects starts at 0 today. With exactly ten IDs there is one pass and no zero, and with twenty there are two full passes and no third, because start reaches 20 and the condition is a strict less-than.

One comment needs attention. The constructor's note points readers to loadByProjectIds for the select order, and that order now lives in the constant, so the note has to name SELECT_BY_PROJECT instead. The example with 15 IDs above loadByProjectIds remains correct, including the five placeholders bound to 0. The row-reading code, and the closing of each result set before the next group, need no change.

A test should pin down what goes to the database, since that is where a slip would hide. With a recording PreparedStatement I would check the SQL text and the bound values for 0, 1, 2, 10, 11 and 15 IDs, together with the number of executeQuery calls: 0, 1, 1, 1, 2 and 2. The case of 11 is the most telling, because its second pass binds one real ID and nine zeros. Comparing the SQL against full literal strings in the test would also guard the generated placeholder list.

@@ -21,8 +21,15 @@
 /** retrieved from database */
 public final class WbsRecord extends WbsRef
 {
+    /** The most project IDs that one query takes, and the number of placeholders in its IN list. */
+    private static final int GROUP_SIZE = 10;
+
+    /** The part that both query forms share; buildQuery appends the condition on proj_id. */
+    private static final String SELECT_BY_PROJECT =
+        "select pw.proj_id, pw.wbs_id, pw.parent_wbs_id,pw.wbs_name from projwbs pw where pw.proj_id";
+
     /**
-     * Column positions 1 to 4 must match the select order in loadByProjectIds. The parent id is
+     * Column positions 1 to 4 must match the select order in SELECT_BY_PROJECT. The parent id is
      * read with the nullable accessor, so a missing parent stays null instead of becoming 0.
      */
     private WbsRecord(ResultSet rs) throws SQLException
@@ -31,6 +38,31 @@
         wbsId = NullableSqlAccess.getNullableInt(rs, 2);
         parentWbsId = NullableSqlAccess.getNullableInt(rs, 3);
         wbsName = rs.getString(4);
+    }
+
+    /** Returns the equality query for one placeholder, otherwise an IN query with that many. */
+    private static String buildQuery(int slots)
+    {
+        if (slots == 1)
+            return SELECT_BY_PROJECT + " = ?";
+
+        StringBuilder sql = new StringBuilder(SELECT_BY_PROJECT).append(" in (?");
+        for (int i = 1; i < slots; i++)
+            sql.append(",?");
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Binds the IDs from index start onwards to the placeholders. Placeholders left over after the
+     * last ID are bound to 0.
+     */
+    private static void bindGroup(PreparedStatement ps, int[] projIDs, int start, int slots) throws SQLException
+    {
+        for (int i = 0; i < slots; i++)
+        {
+            int index = start + i;
+            ps.setInt(i + 1, index < projIDs.length ? projIDs[index] : 0);
+        }
     }
 
     /**
@@ -44,32 +76,16 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<WbsRecord> projwbses = new ArrayList<WbsRecord>();
-        boolean useBatching = (projIDs.length > 1);
+        int slots = (projIDs.length > 1 ? GROUP_SIZE : 1);
         try
         {
             c1 = ds.getConnection();
 
-            int curProject = 0;
-            int remainingProjects = projIDs.length;
+            ps = c1.prepareStatement(buildQuery(slots));
 
-            if (useBatching)
-                ps = c1.prepareStatement("select pw.proj_id, pw.wbs_id, pw.parent_wbs_id,pw.wbs_name from projwbs pw where pw.proj_id in (?,?,?,?,?,?,?,?,?,?)");
-            else
-                ps = c1.prepareStatement("select pw.proj_id, pw.wbs_id, pw.parent_wbs_id,pw.wbs_name from projwbs pw where pw.proj_id = ?");
-
-            while (remainingProjects > 0)
+            for (int start = 0; start < projIDs.length; start += slots)
             {
-                int curSize = (remainingProjects > 10 ? 10 : remainingProjects);
-                int i = 0;
-                for (i = 0; i < curSize; i++)
-                    ps.setInt(i + 1, projIDs[curProject++]);
-                // Padding applies only to the IN statement, because the single-ID statement has
-                // one placeholder.
-                if (useBatching)
-                {
-                    for ( ;i < 10; i++)
-                        ps.setInt(i + 1, 0);
-                }
+                bindGroup(ps, projIDs, start, slots);
 
                 // The query has no ORDER BY, so rows, and therefore parent and child nodes, arrive
                 // in no guaranteed order.
@@ -81,7 +97,6 @@
                 }
                 rs.close();
                 rs = null;
-                remainingProjects -= curSize;
             }
             return projwbses.<ProjectWbsData>toArray(
                 new ProjectWbsData[projwbses.size()]);
